The customer and project exports always write to exactly the file names in the job's parameter text. A scheduled job therefore uses the same two names on every run, so nobody can keep one file per day or month without renaming by hand.

Let the configured file names contain the placeholders {datum}, {zeit}, {jahr}, {monat} and {tag}, filled in from the moment the job starts. Both files of one run must carry the same stamp, even if the run passes midnight. Names without these placeholders, and the target paths, must keep working exactly as they do now.

The job reads its configuration from a Properties text and takes the two file names from it as plain strings. `kundenDatName` and `projektDatName` each receive whatever `props.getProperty` returns, with no further treatment. The name a user typed once is therefore the name every run works with, whether the job starts hourly, nightly or once a month.

For a job that runs on a schedule this is an awkward limit. The parameter text is static, while the thing that tells one run from the next is the time it happens. Anyone who wants to keep yesterday's customer file next to today's has to move it away between runs. The export classes probably overwrite or reuse an existing target; I infer that and would still check it, but the need for distinct names does not hinge on it.

I want the names to stay ordinary configuration and only allow a few marked spots in them. The braces around the words make the spots easy to see, and braces have no special meaning in the Properties format, so they arrive from `props.load` untouched. No new key is needed either, which matters because the keys come from `ExportGDIGui.KONFIG`, and an additional one would probably require a matching input field and handling when the settings are saved.

One alternative is to always append a timestamp, or to do so behind a switch. Always appending would break every setup in which another program picks up a fixed name. A switch would need a new setting and would still fix the position and format of the stamp. With placeholders the user decides both, and a configuration that uses none of them behaves as before.

Another alternative is to accept a free date pattern between the braces. It is more flexible, but then any text in braces that happens to stand in a name today would be read as a pattern, and a typing error would turn into an exception. Inside this block an exception means a critical job status. A short, fixed set of words avoids that: the patterns behind them are constants and cannot be wrong at run time.

Five placeholders seem enough. `{datum}` gives the compact date and `{zeit}` the time of day to the second, which covers one file per day and one file per run. `{jahr}`, `{monat}` and `{tag}` allow coarser or differently ordered names, for example one file per month, or day, month and year separated by dots. They fit naturally into a small private enum in which each constant holds its token and its date pattern.

Take a run that starts on 31 January 2024 at 06:15:00 with the customer file name `Kunden_{datum}.csv`. Under the present lines `kundenDatName` is literally `Kunden_{datum}.csv`, braces included, and so it is on the next day. Under the new lines it becomes `Kunden_20240131.csv`, and the next day's run gets `Kunden_20240201.csv`. With `{jahr}-{monat}_Projekte.csv` for the projects, the present value is again the literal text, while the new one is `2024-01_Projekte.csv` for every run in that month.

A plain `Projekte.csv` contains no token, so each replacement finds nothing and the same text comes out. That is the case I care about most, because it is what existing configurations most likely look like. The one existing name that changes its result is one that already contains one of the five tokens literally, and giving those a meaning is precisely what is asked for.

The moment has to be taken once per run and not each time a name is built. Both names are resolved close together while the configuration is read, so the gap would be tiny, but two separate clock readings could still fall on either side of a second or of midnight, and the two files would then no longer belong together by name. I therefore take a single `Date` at the top of the run, before the variables for paths and names, and hand it to both resolutions. However long the customer export takes, the project file keeps the stamp of the start.

A missing file name needs care. `getProperty` returns null for a key that is absent, and today that null simply lands in the variable. Someone who has switched an export off may well have left its name out. If the replacement ran on null, it would throw within the block that treats every exception as a configuration error, and a harmless omission would become a critical status. The helper therefore passes null through unchanged.

Unknown words in braces and other spellings such as `{Datum}` stay as they stand. I considered treating them as errors, but braces are legal in file names and such a name is accepted today, so rejecting it would take something away. The order of replacement does not matter, since every inserted value consists only of digits and can never form a new token.

For the formatting I use `SimpleDateFormat` with `Locale.ROOT`. With the server's default locale the year could follow another calendar or the digits could be non-Latin ones, which is unwelcome in a file name that other programs may parse. The time zone remains that of the running server, which is what a user expects when comparing the stamp with the clock there. A formatter is created for each replacement, so the fact that this class is not safe for shared use across threads plays no part.

The target paths stay out of it deliberately. A placeholder in a directory would mean that the directory has to exist or be created for each new period, and whether the export classes do that still has to be checked. `kundenPfad` and `projektPfad` keep their direct assignment, and a comment beside the customer name says so. The description at the top of the file also gets a sentence about the placeholders, since it lists what the parameter text supplies. The settings class refers to this job by its canonical class name, and that remains as it is.

A test should pin down that a name without placeholders comes out identical, that null stays null, that each of the five tokens yields its expected digits for a fixed moment, that a token occurring twice is replaced both times, and that `{Datum}` is left alone. The helper takes the moment as an argument, so these cases need no waiting for the clock. One more case at the level of the job should use `{datum}{zeit}` in both names and check that the two stamps are equal.

@@ -4,7 +4,9 @@
  * result as the job status. The text supplies target paths, file names, a release flag per export
  * and the ids of up to five company roles, which are resolved through the data server for the
  * project export. Each export object is always created and its log count checked, but it only
- * writes data when its flag is true.
+ * writes data when its flag is true. The file names may contain placeholders for the date and time,
+ * such as {datum}. They are filled in from the moment the job starts, so both files of one run
+ * carry the same stamp.
  */
 package de.belnevex.emps.server.jobs.fem.gdi;
 
@@ -15,6 +17,9 @@
 import de.belnevex.emps.server.dataModel.stm.StmJobInterface;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,6 +31,46 @@
 public class ExportGdiStart extends StmJobAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(ExportGdiStart.class);
+
+    /**
+     * Placeholders that may stand in the configured file names. The spelling must match exactly; any
+     * other text in braces is left as it is. The examples belong to a start on 31 January 2024 at
+     * 06:15:00.
+     */
+    private enum Platzhalter {
+
+        /** Complete date, e.g. 20240131. */
+        DATUM("{datum}", "yyyyMMdd"),
+
+        /** Time of day to the second, e.g. 061500. */
+        ZEIT("{zeit}", "HHmmss"),
+
+        /** Year with four digits, e.g. 2024. */
+        JAHR("{jahr}", "yyyy"),
+
+        /** Month with two digits, e.g. 01. */
+        MONAT("{monat}", "MM"),
+
+        /** Day of the month with two digits, e.g. 31. */
+        TAG("{tag}", "dd");
+
+        private final String token;
+        private final String datumsFormat;
+
+        Platzhalter(final String token, final String datumsFormat) {
+            this.token = token;
+            this.datumsFormat = datumsFormat;
+        }
+
+        /**
+         * Replaces every occurrence of this placeholder in the text.
+         */
+        private String ersetzeIn(final String text, final Date zeitpunkt) {
+            // Locale.ROOT keeps calendar and digits independent of the server's default locale.
+            final SimpleDateFormat format = new SimpleDateFormat(this.datumsFormat, Locale.ROOT);
+            return text.replace(this.token, format.format(zeitpunkt));
+        }
+    }
 
     private ExportGdiKunden kundenExport;
     private ExportGdiProjekt projektExport;
@@ -62,6 +107,10 @@
         // except on the configuration-error path.
         StmJobInterface.StmStatus status = StmJobInterface.StmStatus.OK;
 
+        // Taken once per run, so that the placeholders in both file names get the same moment even
+        // when the run passes midnight.
+        final Date startzeit = new Date();
+
         String kundenPfad = null;
         String kundenDatName = null;
         String projektPfad = null;
@@ -82,13 +131,17 @@
                 props.load(new StringReader(this.getStmJob().getParameter()));
 
                 kundenPfad = props.getProperty(ExportGDIGui.KONFIG.PATH_KUNDE.toString());
-                kundenDatName = props.getProperty(ExportGDIGui.KONFIG.FILENAME_KUNDE.toString());
+                // Placeholders are filled in for the file names only; the target paths are used as
+                // they are configured.
+                kundenDatName = ersetzePlatzhalter(
+                        props.getProperty(ExportGDIGui.KONFIG.FILENAME_KUNDE.toString()), startzeit);
                 // Boolean.valueOf returns true only for "true" in any letter case, so a missing
                 // key switches the export off.
                 this.isKundenExportOk = Boolean.valueOf(props.getProperty(ExportGDIGui.KONFIG.FREIGABE_KUNDE.toString()));
 
                 projektPfad = props.getProperty(ExportGDIGui.KONFIG.PATH_PROJEKT.toString());
-                projektDatName = props.getProperty(ExportGDIGui.KONFIG.FILENAME_PROJEKT.toString());
+                projektDatName = ersetzePlatzhalter(
+                        props.getProperty(ExportGDIGui.KONFIG.FILENAME_PROJEKT.toString()), startzeit);
                 this.isProjektexportOk = Boolean.valueOf(props.getProperty(ExportGDIGui.KONFIG.FREIGABE_PROJEKT.toString()));
 
 
@@ -181,4 +234,24 @@
             this.getStmJob().setStatus(status);
         }
     }
+
+    /**
+     * Fills in the date and time placeholders of a configured file name.
+     *
+     * @param dateiName the file name from the parameter text, null when its key is missing
+     * @param startzeit the moment the job was started
+     * @return the file name with all known placeholders replaced, or null when there is no file name
+     */
+    private static String ersetzePlatzhalter(final String dateiName, final Date startzeit) {
+        // A missing name is no configuration error here, because its export may be switched off.
+        if (dateiName == null) {
+            return null;
+        }
+
+        String ergebnis = dateiName;
+        for (final Platzhalter platzhalter : Platzhalter.values()) {
+            ergebnis = platzhalter.ersetzeIn(ergebnis, startzeit);
+        }
+        return ergebnis;
+    }
 }
